An activity that offers cropping for more than one image cannot tell the results apart. Every crop launched through the holder comes back to onActivityResult under the same fixed request code, 203, and that code may also collide with one the activity already uses for something else. Let the caller choose the request code for a crop before launching it. Callers that choose nothing must keep getting 203. A code that is negative or does not fit in 16 bits should be refused with an IllegalArgumentException when it is chosen, not at launch.

The crop launch ends in activity.startActivityForResult(intent, 203), and the comment above startCrop says the same: the result returns to onActivityResult with request code 203. The number is a literal inside the method, so the activity has no say in it. The source Uri and the options travel in the bundle, but the request code is the one thing the platform hands back to say which launch a result belongs to, and here it is always the same.

Take an activity that crops a front image and then a back image. Today both calls reach startActivityForResult with 203, so onActivityResult sees 203 twice, and the activity has to remember on its own which crop was running. With the new lines it can choose 301 for the first holder and 302 for the second, and each result arrives under its own number. A holder on which nothing was chosen still launches with 203, because the field starts at that value.

I want this to read like the configuration the crop request already has. The profile screen calls disableFlag, then setSize, then startCrop, so a setter called before the launch fits that order. A second startCrop taking an int would also work, but it would give the crop request two ways of being configured, some through setters and some at launch. The setter leaves the signature of startCrop alone, so the existing call compiles unchanged and gets the same code as now.

The value needs somewhere to live. secondary holds the CropOptions, and startCrop puts that object into the bundle for CropImageActivity. The request code concerns only the launching activity, so the options are the wrong home for it, and primary already carries the Uri. A private int beside the slots is the plainest choice. Every holder then carries the field whatever its role, which costs one int. The class comment talks about casting the slots to each role's types, so I add a sentence saying that this value sits outside them.

Not every int is a usable request code. The platform delivers a result only when the code is zero or greater; with a negative one the crop screen would open and its result would never come back, which is hard to trace. At the other end, activities built on the androidx fragment classes have, at least in many versions, refused codes that need more than the lower 16 bits. I therefore accept 0 through 65535 and throw IllegalArgumentException for anything else, with the rejected value in the message. Checking in the setter puts the failure at the line that picked the number. Throwing suits this better than clamping, since a clamped code would come back as a number the caller never asked for.

At the boundaries, 0 and 65535 are accepted, while -1 and 65536 are refused. A refused call throws before the assignment, so the holder keeps the code it had before, 203 if none was chosen. The setter can be called several times and the last accepted value counts. Launching does not reset it, so a holder launched twice uses the same code both times unless the caller changes it in between. Calling the setter on a holder of another role does no harm, because only startCrop reads the field.

The comment on startCrop has to change along with the call, since it promises 203 without condition. It should name 203 as the default and point to the setter. Nothing in the bundle changes: the source and options go in under the same extra keys as before, and CropImageActivity is still the class that gets started.

A test should use an activity that records startActivityForResult. One case launches with nothing chosen and expects 203; another chooses 301 and expects 301. A third checks that -1 and 65536 throw, and that a launch after the refusal still uses the earlier code. The two accepted ends, 0 and 65535, deserve a case as well, because an off-by-one in the range check would show up only there.

@@ -5,7 +5,8 @@
  * subchannel listener for a round-robin balancer, a markup node visitor, a crop launcher, a font
  * result dispatcher, and a pair of quoted JSON strings with their encoded bytes. Every method
  * casts the slots to its own role's types, so it works only on holders built by the matching
- * constructor.
+ * constructor. The crop launcher's request code is the one value kept outside the slots, in a
+ * field that the other roles never read.
  */
 package app.network;
 
@@ -107,6 +108,23 @@
     public int kind;
     public Object primary;
     public final Object secondary;
+
+    /**
+     * Request code of a crop launch when the caller chooses none.
+     */
+    private static final int DEFAULT_CROP_REQUEST_CODE = 203;
+
+    /**
+     * Largest request code accepted for a crop. Fragment-based activities may refuse codes that
+     * need more than the lower 16 bits.
+     */
+    private static final int MAX_CROP_REQUEST_CODE = 0xFFFF;
+
+    /**
+     * Kind 18 only: the code startCrop launches with. It stays out of CropOptions because only the
+     * launching activity needs it.
+     */
+    private int cropRequestCode = DEFAULT_CROP_REQUEST_CODE;
 
     /**
      * The second argument is never read. Kind 8 gets a key pool and a grouped map, which get, put,
@@ -539,9 +557,22 @@
     }
 
     /**
+     * Kind 18 only: chooses the request code under which the crop result returns, so an activity
+     * can tell several crops apart. A negative code would never deliver a result, so it is refused
+     * here, as is one above 65535; the earlier code then stays in place.
+     */
+    public final void setCropRequestCode(final int requestCode) {
+        if (requestCode < 0 || requestCode > MAX_CROP_REQUEST_CODE) {
+            throw new IllegalArgumentException("Crop request code must be between 0 and "
+                    + MAX_CROP_REQUEST_CODE + ": " + requestCode);
+        }
+        this.cropRequestCode = requestCode;
+    }
+
+    /**
      * Validates the options, then packs the source Uri and the options into one Bundle under the
      * cropper's extra keys and starts CropImageActivity. The result returns to the activity's
-     * onActivityResult with request code 203.
+     * onActivityResult with the code given to setCropRequestCode, or 203 if none was chosen.
      */
     public final void startCrop(final Activity activity) {
         ((CropOptions)this.secondary).validate();
@@ -553,7 +584,7 @@
         bundle.putParcelable("CROP_IMAGE_EXTRA_SOURCE", (Uri)this.primary);
         bundle.putParcelable("CROP_IMAGE_EXTRA_OPTIONS", options);
         intent.putExtra("CROP_IMAGE_EXTRA_BUNDLE", bundle);
-        activity.startActivityForResult(intent, 203);
+        activity.startActivityForResult(intent, this.cropRequestCode);
     }
 
     /**
